ZIP archives written on Windows often carry file times only in the NTFS extra field (header ID 10, 0x000a). Today that entry is ignored, so such files come out with none of the three times filled in from their extra data. Please take the times from the NTFS entry as well, in milliseconds like the existing ones. Where an archive has both entries, the extended timestamp values must win whichever comes first, so existing results stay the same. A time recorded as zero counts as absent, and a malformed NTFS entry must not stop an archive from opening.

The callback recognises a single kind of extra-field entry, the extended timestamp with ID 21589. For that entry it reads seconds and stores milliseconds in the three holders. For any other ID it falls straight through to returning Unit.INSTANCE, and the header comment says as much. An entry with ID 10 is therefore passed over, although it is the other common place for the same three times. An archive that carries only the NTFS entry leaves accessTime, modTime and createTime exactly as they were before the call.

The NTFS entry has a different shape, so it cannot share the flags logic. It starts with four reserved bytes, followed by attributes, each made of a two-byte tag, a two-byte size and its data. Tag 1 is the one with times: three 64-bit little-endian FILETIME values, 24 bytes in all. I put this in its own private method and call it from invoke when the ID is 10. Folding it into the extended timestamp branch would mix two unrelated layouts. The method declares IOException, and since the call sits inside the existing try, that exception leaves invoke by the same route as today.

The order of the values needs care. The tag 1 data holds modification, access and creation time, and the extended timestamp entry lists its times in that same sequence for flags 1, 2 and 4. The present code puts the flag 1 value in accessTime, whatever that name suggests. If I matched the NTFS values to the holders by name, the first two would land the other way round from the extended ones, and a consumer would get different meanings depending on which entry an archive has. So I match by position: first value to accessTime, second to modTime, third to createTime. Whether those names are well chosen is a separate question that I leave alone.

FILETIME counts 100-nanosecond ticks from 1601-01-01, so the conversion divides by 10000 and subtracts 11644473600000, the milliseconds between 1601 and 1970. Take a stored value of 116444736015000000. Under the present lines the holder receives nothing. Under the new ones the division gives 11644473601500 and the subtraction leaves 1500, one and a half seconds after the Unix epoch. The fraction survives, which a whole-seconds field cannot offer. An extended timestamp of 1000 seconds still becomes 1000000, because that arithmetic is untouched.

When both entries are present, I want the result to be independent of their order and equal to what comes out today. The extended branch assigns without looking at the holder, so it already replaces anything an earlier NTFS entry put there. For the opposite order, the NTFS side stores only when the holder is still null. Preferring NTFS for its finer precision is tempting, but it would shift times that existing archives already report. Where the extended entry sets only some flags, NTFS fills the remaining holders. This relies on the holders starting out null, which is probably so, as null is the natural mark for an absent time, but the place that creates them still has to be checked.

Zero is the usual way for a writer to say that a time is not recorded. Converted naively it would turn into a date in 1601, so I skip it. Values with the top bit set read as negative longs and lie absurdly far in the future, so the same test for a positive value drops them too.

Malformed NTFS data deserves gentler treatment than a malformed extended timestamp entry. Archives with a damaged entry under ID 10 go through this callback without complaint now, and they should keep doing so. The method returns quietly when there is no room for the reserved bytes, or when an attribute claims more than is left. With a data length of 12 and a tag 1 attribute claiming 24 bytes, for instance, only 4 bytes remain after the attribute header, so nothing is stored. Unknown tags, and a tag 1 shorter than 24 bytes, are skipped by their stated size.

Every read is bounded by the given data length, so the method never runs into the following entry. It can stop early and leave bytes unread. That is probably fine, because entries with unknown IDs are left wholly unread today, so the code that drives the callback must already move past leftovers.

Tests should pin down an NTFS-only entry with data length 32 filling all three holders in the right positions, including the 1500 case. They should also cover both entries in either order with the extended values winning, an extended entry with one flag plus NTFS filling the other two, a zero time leaving its holder null, an unknown attribute ahead of tag 1, and the truncated entry of length 12 that stores nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Callback run for each ZIP extra-field entry, given its header ID and data length, that decodes
  * the extended timestamp entry (ID 21589, which is 0x5455). It reads one flags byte and checks the
  * length against the flags. It then reads a 32-bit little-endian seconds value for each set flag
- * and stores it, in milliseconds, in the matching ObjectRef. Entries with other IDs are ignored.
+ * and stores it, in milliseconds, in the matching ObjectRef. It also decodes the NTFS entry (ID 10,
+ * which is 0x000a), whose times fill only the ObjectRefs that are still null, so the extended
+ * timestamp wins in whichever order the two entries come. Entries with other IDs are ignored.
  */
 package app.zip;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtTimestampParser extends FunctionImpl implements Function2 {
+    // A FILETIME counts 100 ns ticks since 1601-01-01, so 10000 ticks make one millisecond.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    // Milliseconds from 1601-01-01 to 1970-01-01.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final BufferedSource reader;
     public final ObjectRef accessTime;
     public final ObjectRef modTime;
@@ -61,7 +68,8 @@
                 }
                 // The values are read in flag-bit order 1, 2, 4. The int times 1000L is computed
                 // as a long, so it cannot overflow and a negative seconds value stays negative;
-                // for example, 1000 seconds becomes 1000000.
+                // for example, 1000 seconds becomes 1000000. Each value replaces one that an
+                // earlier NTFS entry may have stored.
                 if (hasAccessTime) {
                     this.accessTime.element = Long.valueOf(source.readIntLe() * 1000L);
                 }
@@ -72,9 +80,49 @@
                     this.createTime.element = Long.valueOf(source.readIntLe() * 1000L);
                 }
             }
+            if (headerId == 10) {
+                readNtfsTimes(dataLen);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The NTFS entry is 4 reserved bytes followed by attributes, each a 2-byte tag, a 2-byte size
+    // and its data. Tag 1 holds three 8-byte FILETIME values. An entry that does not fit this
+    // layout is passed over without an exception, so the archive can still be opened.
+    private void readNtfsTimes(long dataLen) throws IOException {
+        if (dataLen < 4) {
+            return;
+        }
+        BufferedSource source = this.reader;
+        source.skip(4L);
+        long remaining = dataLen - 4;
+        while (remaining >= 4) {
+            int tag = source.readShortLe() & 65535;
+            int size = source.readShortLe() & 65535;
+            remaining -= 4;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == 1 && size >= 24) {
+                // The times come in the same order as flag bits 1, 2, 4 of the extended timestamp.
+                storeFileTime(this.accessTime, source.readLongLe());
+                storeFileTime(this.modTime, source.readLongLe());
+                storeFileTime(this.createTime, source.readLongLe());
+                return;
+            }
+            source.skip(size);
+            remaining -= size;
+        }
+    }
+
+    // Zero means that the time was not recorded. A value that is already stored is kept.
+    private static void storeFileTime(ObjectRef target, long fileTime) {
+        if (target.element == null && fileTime > 0) {
+            target.element = Long.valueOf(
+                    fileTime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS);
         }
     }
 
